The in-place table editors let callers register for how an edit ended (cancelled, closed, tab next, tab previous), but there is no way to unregister. A caller that keeps one editor and attaches listeners for a particular edit, or wants to stop reacting to a given outcome, has to live with the listener firing forever. Please add unregistering per event type, mirroring how registering works today. A listener must also be able to unregister itself, or register another, from inside its own callback without breaking delivery to the other listeners of that event.

The editor base class keeps four listener lists, one for each way an edit can end: `_cancelledListeners`, `_closeListeners`, `_tabNextListeners` and `_tabPreviousListeners`. `addListener` picks a list with a switch on the event type and appends to it. `notifyListeners` repeats the same switch to find the list, builds one `Event` carrying the table, item, column, type and final text, and walks the list with an iterator. There is no counterpart to `addListener`, so whatever goes into those lists stays there for the life of the editor.

That is a real gap for the way the editor is used. The close reporting happens through the `textListener` path: Return, Escape, Tab, Shift+Tab or deactivation sets `fClose`, the editor disposes its control and then calls `notifyListeners`. The editor object itself survives that dispose, and `open` can be called again on it, so it is probably meant to be reused across edits. The selection tab holds a single `_editor` and registers one `closeListener` for both `EDITOR_CLOSED` and `EDITOR_TAB_NEXT`. Any code that attaches listeners per edit, or wants to drop one outcome, currently can only let them accumulate.

I want `removeListener(int eventType, Listener listener)` with the same shape and the same keys as `addListener`, in keeping with SWT's own add/remove pairing. The constants comment already says the codes are the keys for `addListener`; it needs to name `removeListener` as well, and the class comment should say that callers subscribe and unsubscribe through this pair.

Writing a third copy of the four-way switch would be the obvious route, but it invites the three copies to drift when an event type is added. Instead I move the lookup into one private `getListeners(int eventType)` that returns the matching list or null for an unknown code. `addListener`, `removeListener` and `notifyListeners` all go through it. The behaviour of `addListener` does not change: unknown event types still fall through to nothing, and the same listener added twice still sits in the list twice. `notifyListeners` keeps its `if(listeners != null)` guard, which now reads the helper's null for unknown types exactly as it read the initial `null` before.

For removal semantics I follow `java.util.List.remove(Object)`: it removes the first matching occurrence, so a listener added twice must be removed twice, and removing something never added is a quiet no-op. Because `Listener` is not an `int`, the call resolves to the `Object` overload, not the index overload, which is what I want. Unknown event types are ignored, symmetric with `addListener`. I am not adding a way to clear all listeners at once; nothing in the request needs it.

The second half of the request is about the notification loop. It iterates directly over the live `ArrayList`. Once removal exists, a natural thing for a listener to do is unregister itself when it fires, which is exactly the one-shot-per-edit pattern removal is for. With the live iterator that goes wrong in two different ways depending on list size, and both are silent or confusing.

Take a close list holding a single listener A that removes itself in `handleEvent`. After `it.next()` returns A the cursor is 1; A's removal makes the size 0; `hasNext()` compares cursor to size, sees 1 versus 0, answers true, and the following `next()` throws `ConcurrentModificationException` out of the key handling path. Now take A and B, where A removes itself: the cursor is 1, the size drops to 1, `hasNext()` answers false, and B is never told the edit closed. The same class of problem hits a listener that adds another listener during delivery.

So the loop walks `new ArrayList(listeners)` instead of the live list. Every listener present when the notification starts receives exactly this notification, and changes made during delivery take effect from the next one. In the A-and-B example, both A and B are called, and afterwards the close list holds only B. In the single-listener example, A is called once, no exception escapes, and the list is empty. The cost is one small copy per edit end, which is negligible next to the dispose and redraw that precede it. `ArrayList` and `Iterator` are already imported, so nothing new is needed there.

This copy is the one behaviour change a current caller could notice even without using the new method: a listener that adds another listener to the same event type while being notified used to trigger a `ConcurrentModificationException` on the next iteration step, and now completes normally with the new listener called only on later notifications. I consider that a fix rather than a regression. The order in which listeners are called does not change; the copy preserves it.

The re-entrancy already described in `textListener` is unaffected. Disposing inside the close path re-enters the listener with `SWT.Dispose`, that branch only detaches the scroll bar listeners and leaves `fClose` false, and then `notifyListeners` runs once with the text captured before dispose. Nothing about which event type is reported, or what text and item go out in the `Event`, moves.

Tests should pin down: adding then removing a listener for `EDITOR_CLOSED` means a Return no longer calls it; adding twice and removing once leaves one call per close; removing for the wrong event type leaves the registration intact, so an `EDITOR_TAB_NEXT` removal does not affect an `EDITOR_CLOSED` listener; removal with an unknown code such as 7 is a no-op; a listener that removes itself during `EDITOR_CANCELLED` delivery lets the second listener still run, and a second Escape on a reopened edit calls only the remaining one; and a listener registered during delivery is not called for that same delivery but is for the next.

@@ -17,13 +17,14 @@
 /**
  * Base for in-place cell editors. Subclasses create a control in open and route its Traverse,
  * Modify, Deactivate and Dispose events to textListener, which ends the edit and reports how it
- * ended.
+ * ended. Callers subscribe to those reports with addListener and unsubscribe with
+ * removeListener.
  */
 abstract class TableBaseEditor {
 
 	/**
-	 * These codes are both the keys for addListener and the type of the Event passed to listeners,
-	 * so they must stay distinct.
+	 * These codes are both the keys for addListener and removeListener and the type of the Event
+	 * passed to listeners, so they must stay distinct.
 	 */
 	public static final int EDITOR_CANCELLED = 0;
 	public static final int EDITOR_CLOSED = 1;
@@ -176,27 +177,58 @@
 
 	/**
 	 * Add SWT style listener
+	 * 
+	 * @param eventType editor event type
+	 * @param listener listener to call when the editor ends with that event type
 	 */
 	public void addListener(int eventType, Listener listener)
 	{
-		// get the list of listeners by event type
+		// Unknown event types are ignored, and a listener added twice is called twice.
+		List listeners = getListeners(eventType);
+		if (listeners != null)
+		{
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove an SWT style listener added with addListener
+	 * 
+	 * @param eventType editor event type the listener was added for
+	 * @param listener listener to remove
+	 */
+	public void removeListener(int eventType, Listener listener)
+	{
+		// Unknown event types and listeners that were never added are ignored. A listener added
+		// twice has to be removed twice.
+		List listeners = getListeners(eventType);
+		if (listeners != null)
+		{
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Returns the listener list kept for an editor event type
+	 * 
+	 * @param eventType editor event type
+	 * 
+	 * @return the list, or null for an unknown event type
+	 */
+	private List getListeners(int eventType)
+	{
 		switch(eventType)
 		{
-			// Unknown event types are ignored, and a listener added twice is called twice.
 			case EDITOR_CANCELLED:
-				_cancelledListeners.add(listener);
-				break;
+				return _cancelledListeners;
 			case EDITOR_CLOSED:
-				_closeListeners.add(listener);
-				break;
+				return _closeListeners;
 			case EDITOR_TAB_NEXT:
-				_tabNextListeners.add(listener);
-				break;
+				return _tabNextListeners;
 			case EDITOR_TAB_PREVIOUS:
-				_tabPreviousListeners.add(listener);
-				break;
-		}
-		
+				return _tabPreviousListeners;
+		}
+		return null;
 	}
 
 	/**
@@ -208,24 +240,8 @@
 	private void notifyListeners(int eventType, String newText)
 	{
 		logger.entering(CLASSNAME, "notifyListeners");
-		List listeners = null;
-		
 		// get the list of listeners by event type
-		switch(eventType)
-		{
-			case EDITOR_CANCELLED:
-				listeners = _cancelledListeners;
-				break;
-			case EDITOR_CLOSED:
-				listeners = _closeListeners;
-				break;
-			case EDITOR_TAB_NEXT:
-				listeners = _tabNextListeners;
-				break;
-			case EDITOR_TAB_PREVIOUS:
-				listeners = _tabPreviousListeners;
-				break;
-		}
+		List listeners = getListeners(eventType);
 		
 		// notify edit close listeners 
 		if(listeners != null)
@@ -240,7 +256,9 @@
 			event.type = eventType;
 			event.text = newText;
 			 
-			for(Iterator it = listeners.iterator(); it.hasNext(); )
+			// Walk a copy so a listener can remove itself, or add another, while being notified
+			// without disturbing this loop; such changes take effect from the next notification.
+			for(Iterator it = new ArrayList(listeners).iterator(); it.hasNext(); )
 			{
 				Listener listener = (Listener) it.next();
 				listener.handleEvent(event);
